On the nickname screen, tapping the save text always sends whatever the field holds. If the user clears the field or leaves only spaces, a blank nickname goes to the server as an ordinary edit. If the user changes nothing, the same nickname is sent again for no reason.

Saving a blank nickname should be refused: the user stays on the screen and sees at the field that the nickname must not be empty. Saving an unchanged nickname should simply close the screen, with no request and no success message. A nickname that really differs must be saved exactly as today.

The save tap arrives in onClick, where the branch for R.id.mBaseRightTitleTv calls editNickName() directly. Nothing in that branch looks at the field first, so every tap leads straight to the request. The header comment describes the same path: a tap on the save text sends the field to the member endpoint and stores the returned user. The cause of the problem is that no decision is made between the tap and the request.

Two inputs go wrong because of this. The first is a blank field. The user can delete the text and tap save, and the field can also start empty, because getStringExtra returns null when the nickName extra is missing. The second is an untouched field. getAttribute puts the extra into mEditNicknameEt and keeps no copy of it, so by the time of the tap the activity cannot tell whether the user has edited anything.

The blank case matters more, because it may replace a good nickname with nothing. The server may reject such a value, but that still has to be checked, and the screen should not depend on it. The unchanged case does little harm, but it costs a round trip and makes the user wait for an edit that edits nothing.

I want the decision in a step of its own between onClick and editNickName(), so I add saveNickName() and let onClick call it. It reads the field through OtherUtil.getContent and picks one of three outcomes: show an error, close the screen, or call editNickName(). I could put early returns at the top of editNickName() instead, but that function is about the request, and keeping it as it is makes it easy to see that a real change is still sent in the same way. Disabling the save text while the field is blank is another option. It needs a text listener and a handle on a view in the title bar, and it leaves the user guessing why the tap does nothing.

For the unchanged case I need the starting value, so getAttribute stores it in originalNickName before filling the field. A missing extra becomes an empty string through orEmpty(), and setText shows an empty field for that just as it does for null. I prefer the extra to the stored user as the reference, because the extra is what the user saw when the screen opened. LaunchUtil passes it under the same nickName key when it starts this activity, so callers have nothing to change.

The order of the checks matters. With a missing extra, originalNickName is empty and an untouched field is empty too, so the two are equal. If equality came first, the screen would close as though all were well. With the blank check first, the user is told that a nickname is needed and can still leave with the back key. isNullOrBlank() also covers a field of spaces only, whether or not OtherUtil.getContent trims. If it does trim, which is probable, an original nickname with outer spaces no longer equals the field content and is sent, which is harmless.

The message goes on the field itself through the error property of the text view, and the field then requests focus, because Android shows the error text only while the view has focus. That puts the explanation where the user has to type, and the platform clears the error once the user types. For the unchanged case a plain finish() is enough: there is no returned user to store, and a success message would claim a change that did not happen.

Take a screen opened with the extra "Tom". If the user clears the field and taps save, today editNickName() runs with an empty field; afterwards saveNickName() sets the error "昵称不能为空" and the screen stays open. If the user taps save without typing, today the request goes out with "Tom" again; afterwards "Tom" equals originalNickName and the activity finishes. If the user types "Tommy", neither check matches and editNickName() runs in both versions.

A test should pin down all three outcomes from one starting extra. A cleared field and a field of three spaces should each leave the activity open, with an error set and no request made. An untouched field should finish the activity without a request, and a different nickname should still produce one. A start without the extra followed by a save tap is worth its own case, since it guards the order of the two checks. The header comment also has to change, because it says that every tap sends the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname: getAttribute fills the field from the nickName extra, and a tap
- * on the title bar's right-hand save text sends the field to the member endpoint and stores the
- * returned user.
+ * on the title bar's right-hand save text checks the field. A blank nickname is refused with an
+ * error on the field, an unchanged one only closes the screen, and any other is sent to the member
+ * endpoint and the returned user is stored.
  */
 package app.aldetra.cn.ui.activity
 
@@ -24,10 +25,15 @@
  */
 class EditNicknameActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * 进入页面时的昵称
+     */
+    private var originalNickName = ""
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBaseRightTitleTv -> {
-                editNickName()
+                saveNickName()
             }
         }
     }
@@ -41,13 +47,45 @@
 
     override fun getAttribute(intent: Intent) {
         super.getAttribute(intent)
-        // If the extra is missing, getStringExtra returns null and the field starts empty.
-        mEditNicknameEt.setText(intent.getStringExtra("nickName"))
+        // If the extra is missing, getStringExtra returns null and the field starts empty. The
+        // starting value is kept so that saveNickName can tell whether the user changed it.
+        originalNickName = intent.getStringExtra("nickName").orEmpty()
+        mEditNicknameEt.setText(originalNickName)
 
     }
 
     override fun initViewsListener() {
 
+    }
+
+    /**
+     * 保存昵称
+     */
+    private fun saveNickName() {
+        val nickName = OtherUtil.getContent(mEditNicknameEt)
+        when {
+            // Checked first: without the extra, an untouched field is both blank and unchanged, and
+            // the user should then be asked for a nickname.
+            nickName.isNullOrBlank() -> {
+                showEmptyNickNameError()
+            }
+            // Nothing to save, so the screen closes without a request.
+            nickName == originalNickName -> {
+                finish()
+            }
+            else -> {
+                editNickName()
+            }
+        }
+    }
+
+    /**
+     * 提示昵称不能为空
+     */
+    private fun showEmptyNickNameError() {
+        mEditNicknameEt.error = "昵称不能为空"
+        // The error text is only shown while the field has the focus.
+        mEditNicknameEt.requestFocus()
     }
 
     /**
